Submitting a contact request with only spaces or line breaks in the message field goes through: the check rejects only a completely empty field, so an administrator can receive a request that says nothing. A real message is also sent with whatever stray whitespace surrounds it. A message made only of whitespace should be refused with the same "can't be blank" snackbar that an empty field gets today, and no request should start. Any other message should be sent without leading or trailing whitespace, with spacing and line breaks inside it untouched.

The submit branch in onClick decides whether there is anything to send by calling isEmpty() on the raw text of etText. That is a test of length and not of content. One space has length one, so it passes and contactAdminApi runs. The comment above the condition says as much: text made only of spaces has a nonzero length and is sent. The snackbar for the rejected case uses R.string.cant_blank, so the intent is clearly to refuse blank messages, and the condition is narrower than that intent.

There is a second half to the same weakness. contactAdminApi does not receive the text that was checked. It goes back to the field and builds ContactAdmin from binding.etText.text.toString(), so the comment carries every character around the message, including a line break left at the end or spaces at the start. The check and the payload are two independent reads that happen to agree today only because both use the raw string.

Take three spaces as input. Under the present lines the string has length 3, isEmpty() is false, and contactAdminApi builds a ContactAdmin whose comment is those three spaces, provided the device is online. Under the new lines the text is trimmed first, the result is the empty string, isEmpty() is true, and the cant_blank snackbar appears. contactAdminApi is not called, so there is no progress dialog and no request.

Now take a line break, then "Please call me", then two spaces. Today the check passes and the comment holds the line break and both trailing spaces. After the change the check sees "Please call me", passes, and exactly that string becomes the comment. A message such as "First line", a blank line and "Second line" arrives with its inner break intact, since trimming touches only the two ends. That matters here because people may well lay out a longer message in paragraphs.

The smallest alternative is to swap isEmpty() for isBlank() in the condition. That stops the blank requests but leaves the surrounding whitespace in the comment, because contactAdminApi would still read the raw field. I could add a trim() there too, but then the rule for what counts as the message lives in two places, and a later adjustment to one could let the other drift. I prefer to work out the message once, check it, and hand that same value on.

So I add a small private function, enteredMessage, that returns the trimmed field text, and give contactAdminApi a comment parameter. onClick holds the value in a local, tests it with isEmpty(), and either shows the snackbar or passes it along. With the parameter in place the network method no longer needs to know which view the text came from, and it cannot send something other than what was checked. Changing its signature is safe because it is private. MoreFragment only starts the activity through an Intent naming the class, so nothing changes for it.

Kotlin's trim() on a String removes characters for which isWhitespace() holds, which covers tabs, line breaks and the no-break space as well as ordinary spaces. That suits text pasted from elsewhere. A zero-width space is not whitespace by that definition, so a message made only of those would still be sent. I leave that alone: it is hard to type by accident, and a custom character list would be more machinery than the problem deserves.

One outcome shifts for someone who is offline. Today whitespace-only text gets as far as the isOnline check, and the comment there says that being offline yields a toast. With the new check the user sees the blank-message snackbar instead, just as a completely empty field already does. That is the more useful answer, because connecting would not make the message sendable. For text with real content the connectivity check still comes first inside contactAdminApi, followed by showProgress.

I do not rewrite the field when the text is refused or trimmed. Altering what someone typed while they look at it would be a surprise, and the task asks only about what is checked and sent. The snackbar keeps its text, duration and colour calls; only the if and else around it gain braces, since the branch now also has a local value. Three comments would become false, namely the summary at the top, the remark about spaces being sent and the one about where the comment is read, so I correct them along with the code.

A test should pin down that three spaces, a lone line break and an empty field each show the snackbar and start no request, and that a padded message produces a ContactAdmin with the trimmed comment. A message with an inner blank line should come through with that line preserved. ContactAdminActivityTest already launches this screen, so it is the natural home for these cases; whether anything in it relies on untrimmed text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message and send it to the server as a contact request. A tap on submit
- * goes through onClick: empty text shows a snackbar, and anything else goes to contactAdminApi.
+ * goes through onClick, which trims the text: if nothing is left it shows a snackbar, and
+ * otherwise it hands the trimmed text to contactAdminApi.
  * That method checks connectivity, shows a progress dialog and enqueues a Retrofit call that
- * carries the text as a ContactAdmin comment. The callbacks dismiss the dialog and show a toast;
+ * carries that text as a ContactAdmin comment. The callbacks dismiss the dialog and show a toast;
  * success also closes the screen.
  */
 package com.quavetia.driver.activity
@@ -52,32 +53,49 @@
         binding.tvSubmit.setOnClickListener(this)
     }
 
+    /**
+     * Returns the typed message without the spaces and line breaks around it, so the result is
+     * empty when the field holds nothing else. Whitespace inside the message is kept.
+     */
+    private fun enteredMessage(): String {
+        return binding.etText.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
 
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.tvSubmit -> {
-                // Only a completely empty string is rejected here; text made only of spaces has a
-                // nonzero length and is sent.
-                if (binding.etText.text.toString().isEmpty()) Snackbar.make(
-                    findViewById(android.R.id.content),
-                    R.string.cant_blank,
-                    Snackbar.LENGTH_LONG
-                ).setActionTextColor(Color.RED).setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
-                else contactAdminApi()
+                // Whitespace alone is not a message, so the text is judged after trimming. The
+                // field itself is left as the user typed it.
+                val message = enteredMessage()
+                if (message.isEmpty()) {
+                    Snackbar.make(
+                        findViewById(android.R.id.content),
+                        R.string.cant_blank,
+                        Snackbar.LENGTH_LONG
+                    ).setActionTextColor(Color.RED).setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
+                } else {
+                    contactAdminApi(message)
+                }
 
             }
             R.id.ivBack -> finish()
         }
     }
 
-    //Retrofit api
-    private fun contactAdminApi() {
+    /**
+     * Retrofit api. Sends the given comment to the server as a contact request.
+     *
+     * @param comment the trimmed message, which onClick has already found not to be empty
+     */
+    private fun contactAdminApi(comment: String) {
         // When offline, only a toast is shown: no dialog is opened and no request is made.
         if (isOnline(this)) {
             showProgress(this)
-            // The comment is read from the field when submit is pressed, not as the user types.
-            val info = ContactAdmin(comment = binding.etText.text.toString())
+            // This is the text that onClick checked; reading the field again here would bring
+            // back the whitespace around it.
+            val info = ContactAdmin(comment = comment)
             val myretrofit = MyRetrofit.getRetrofit(this)
             val call: Call<ResponseBody> = myretrofit.adminContactApi(info)
             // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
